A slate's USERACTION value can name only a single action today. The value has to be exactly "tap" or exactly "swipe", ignoring case. So a creative that should react to both a tap and a swipe cannot say so. A value like "tap,swipe" leaves the slate neither clickable nor swipable. A value with stray whitespace around the word, such as " tap", is silently ignored too. The slate should accept several actions in one value, separated by commas, spaces or '|', and each recognised action should switch on its behaviour. Unknown words should still have no effect.

The slate carries two flags for user interaction, `clickable` and `swipable`. Both are set in `setUserAction` by comparing the whole USERACTION text against "tap" and "swipe" with `equalsIgnoreCase`. Because each flag is a whole-string comparison, at most one of them can ever be true. Any text that is not exactly one of those two words, including surrounding whitespace, turns both off. The parser hands the raw element text straight to `setUserAction`, so whatever the ad server writes is what gets compared.

That is a real gap rather than a deliberate limit. The two flags are independent booleans, not an enum, so the model already allows a slate to be both clickable and swipable. Only the parsing keeps that state out of reach. For "tap,swipe" today, `clickable` is false and `swipable` is false, which is the worst outcome: the slate loses both interactions the creative asked for.

I want `setUserAction` to split the value into words and set each flag when its word appears. I will accept commas, whitespace and '|' as separators. Those are the separators a hand-written or generated list is likely to use, and a single character-class regex covers them all. The pattern goes into a private static constant next to the other private fields, so the separators are spelled out once and can be read at a glance. I trim the value before splitting, so leading whitespace does not yield an empty first token. An empty token from a leading comma simply matches neither word.

I considered keeping the two `equalsIgnoreCase` assignments and adding a `contains` check instead. Substring matching would accept words like "untapped" or "swipeable" as actions, though. Token matching keeps the current strictness per word and only relaxes how several words are joined. I also keep the reset-then-set shape: both flags go to false first, then the loop turns on what it finds. Calling `setUserAction` a second time still replaces the earlier value rather than accumulating onto it, as the two plain assignments do now.

Here are some example values. "tap" gives clickable true and swipable false before and after. "SWIPE" gives swipable true before and after. "tap,swipe" goes from both false to both true. "tap | swipe" and "swipe tap" likewise give both true. " tap " goes from both false to clickable true, because the value is trimmed. "hover" or an empty string leaves both false before and after. A null value still throws, as it already does through `equalsIgnoreCase` on a null receiver. Nothing about null handling is part of this request.

Callers notice only the new acceptance of lists and padded values. Every single-word value that worked before gives the same flags. The playback side reads `clickable` and `swipable` separately and probably already copes with both being set, since nothing in the model forbids it. Whether tap and swipe gestures on the same slate interfere should still be checked there, but that is a separate concern from parsing. The field comment above `clickable` describes USERACTION as a single word, so I rewrite it to describe the list form, the accepted separators and the fact that other words are ignored.

A test should pin down several things. The single-word and mixed-case values keep their current flags. "tap,swipe", "tap swipe" and "tap|swipe" set both flags. Padded values are recognised, and unknown or empty values set neither. A second call with "swipe" after "tap,swipe" leaves `clickable` false, which confirms that the flags are replaced rather than accumulated.

@@ -14,7 +14,10 @@
     SlateAssetType assetType;
     TrackerSet trackers;
     YuMeOrientation orientation = YuMeOrientation.NONE;
-    /** Set from USERACTION: "tap" makes the slate clickable, "swipe" swipable. */
+    /**
+     * Set from USERACTION, which may list several actions separated by commas, whitespace or '|':
+     * "tap" makes the slate clickable, "swipe" swipable. Other words are ignored.
+     */
     boolean clickable;
     boolean swipable;
     boolean hasOverlays;
@@ -31,6 +34,9 @@
     private YuMeTransitionEffect transitionEffect;
     private HashMap<Integer, Creative> overlays;
     private HashMap<Integer, PlaylistImageResource> imageResources;
+
+    /** Separates the actions listed in one USERACTION value. */
+    private static final String USER_ACTION_SEPARATORS = "[\\s,|]+";
 
     String getSlateId() {
         return slateId;
@@ -72,9 +78,20 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Replaces the slate's user actions with those listed in the value; each "tap" or "swipe",
+     * in any case, switches on its behaviour.
+     */
     void setUserAction(String userAction) {
-        clickable = userAction.equalsIgnoreCase("tap");
-        swipable = userAction.equalsIgnoreCase("swipe");
+        clickable = false;
+        swipable = false;
+        for (String action : userAction.trim().split(USER_ACTION_SEPARATORS)) {
+            if (action.equalsIgnoreCase("tap")) {
+                clickable = true;
+            } else if (action.equalsIgnoreCase("swipe")) {
+                swipable = true;
+            }
+        }
     }
 
     /** In seconds; the length an image slate is shown. */
